Play-style sublinks often carry more parameters after the package name, such as "details?id=com.x.y&referrer=abc". On Samsung devices the whole remainder goes into the store link, so the Samsung store is asked for a product named "com.x.y&referrer=abc". The Samsung link should name only the package, so that such links open the right product page.

findSamsungAppUrl checks that the sublink starts with "details?id=" and then appends everything after that prefix to "samsungapps://ProductDetail/". The result goes to resolveActivity, and is returned when an installed app claims it. This works for a bare "details?id=com.x.y". It fails once the sublink carries Play query parameters like a referrer or a language. Nothing cuts the id at the first '&', so the parameters become part of the product path. For "details?id=com.x.y&referrer=abc" the method now returns "samsungapps://ProductDetail/com.x.y&referrer=abc". The Samsung app can still resolve the scheme, so the method returns that link instead of null. The store then probably looks up a product that does not exist. With the change the same sublink gives "samsungapps://ProductDetail/com.x.y".

I want the package name pulled out in one small private helper. It takes the part after "details?id=" up to the first '&' and returns null when the sublink is not a details link. findSamsungAppUrl then only has to check that helper's result for null before it builds the link. I keep extractAmazonId as it is. Its result is a query string ("android?p=com.x.y&referrer=abc"), so the extra parameters remain separate parameters there and do not corrupt the package name. Changing it would also change what the Market callers get on Amazon devices today, which this task does not ask for. I also do not add a developer or search mapping for Samsung. The file only knows the ProductDetail form, and guessing other Samsung link shapes would be speculation.

There is one edge case. A sublink with an empty id, such as "details?id=" or "details?id=&hl=en", used to produce a link with no package name after "samsungapps://ProductDetail/". That could still resolve and send the user to a pointless page. The helper treats an empty package name as no package, so findSamsungAppUrl returns null there, the same as for a non-details sublink. The Market callers pass the result straight to openStoreLink as both link and fallback. They probably check it for null first, the same way they already must for non-details sublinks, so null stays a safe answer. Sublinks without '&' and with a non-empty id come out exactly as before. The javadoc of findSamsungAppUrl has to say that only the package name is used and that an empty one gives null.

A test should pin down three cases through findSamsungAppUrl with a package manager that resolves the samsungapps scheme. "details?id=com.x.y" gives "samsungapps://ProductDetail/com.x.y". "details?id=com.x.y&referrer=abc&hl=en" gives the same link. "details?id=&hl=en" gives null. The existing extractAmazonId expectations, including "" for "collection?id=x", stay untouched because that method does not change.

@@ -41,13 +41,15 @@
 
     /**
      * The Samsung store link of a details?id= sublink, when an installed app resolves it; null
-     * otherwise.
+     * otherwise. Only the package name goes into the link, so "details?id=com.x.y&referrer=abc"
+     * gives "samsungapps://ProductDetail/com.x.y", and a sublink naming no package gives null.
      */
     public static String findSamsungAppUrl(Context context, String sublink) {
-        if (!sublink.startsWith("details?id=")) {
+        String packageName = extractPackageName(sublink);
+        if (packageName == null) {
             return null;
         }
-        String link = "samsungapps://ProductDetail/" + sublink.substring("details?id=".length());
+        String link = "samsungapps://ProductDetail/" + packageName;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // resolveActivity only asks the package manager and starts nothing; null means no
         // installed app handles the samsungapps link.
@@ -76,4 +78,22 @@
             return false;
         }
     }
+
+    /**
+     * The package name of a details?id= sublink, without any further query parameters such as
+     * &referrer= or &hl=; null when the sublink is not a details?id= link or names no package.
+     */
+    private static String extractPackageName(String sublink) {
+        if (!sublink.startsWith("details?id=")) {
+            return null;
+        }
+        String id = sublink.substring("details?id=".length());
+        // Play links may carry more parameters after the id, for example
+        // "details?id=com.x.y&referrer=abc"; only the part before the first & names the package.
+        int end = id.indexOf('&');
+        if (end >= 0) {
+            id = id.substring(0, end);
+        }
+        return id.isEmpty() ? null : id;
+    }
 }
